The mower settings job test repeats the same long expressions in nearly every test. Each test opens the schedule or cutting-height card with the full view lookup. The dialog's positive button is pressed through the same chain three times, and the wait for a finished save is spelled out twice. The stored JSON is read by hand-walking the same paths: a day's first slot, and the cutting height nested in cuttingHeight. This repetition hides what each step means and invites drift. The tests should read as the steps they describe, with every check, wait and order exactly as it is today.

The four tests in this class drive the app through a mower's configuration list and then inspect both the screens and the stub server's store. Much of what they do is the same gesture written out again each time. Opening the schedule card is `MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view))`, and it appears four times: twice in the one-area schedule test and twice in the several-area schedule test. Opening the cutting-height card is the matching expression with `CuttingHeightCardFragment` and `R.id.cutting_height_card_view`, and it appears in both cutting-height tests.

The schedule edit test presses `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive)` three times. The first press saves from the discard-or-save prompt. The second dismisses the request-failed alert, and the third saves again. Each press is the same call chain, and only the comment above it says which dialog is on screen. The wait for a finished save, `destination(main) == R.id.automowerConfigurationListFragment && !MowerDriver.hasCommand(...)`, is written out in both schedule tests and differs only in the asset id.

The store reads repeat too. `getAsJsonArray("FRIDAY").get(0).getAsJsonObject()` is walked twice in a row, once for `startTime` and once for `endTime`. The several-area schedule test walks `getAsJsonArray("SUNDAY").get(0).getAsJsonObject()` twice more, on two different task lists. `getAsJsonObject("cuttingHeight").get("cuttingHeight").getAsInt()` appears three times, once on a mower's settings and twice on mission settings. The text of a `TextView` is read through a cast and `getText().toString()` in `cardHeight`, in the two area-row assertions and in the edit screen's area name. None of this is wrong today, but the noise buries what each line checks. A later change to one copy, such as a different view id, would have to be made in every copy by hand.

My plan is to give each repeated gesture a small private static helper next to the existing ones (`cardHeight`, `slots`, `destination`, `release`, `row`), in the same style. The names are `openScheduleCard(main)`, `openCuttingHeightCard(main)`, `confirmDialog()`, `waitUntilSaved(main, assetId)`, `text(view)`, `firstSlot(taskList, day)` and `storedHeight(settings)`. Each helper body is exactly the expression it replaces, so the calls the tests make, and their order, stay the same.

Making `openScheduleCard` wait for the card to be enabled first was tempting, because the first schedule test does that explicitly before its first click. I decide against it. The other three clicks never waited, and adding a wait there changes what those tests do. If the card were slow to enable, a test could end in a timeout where today it passes or fails at a later step. So the explicit enabled wait stays in the one place it is now, and the helper only clicks.

`confirmDialog` takes no activity because the chain it replaces uses only `ShadowDialog.getLatestDialog()`. It still picks the most recent dialog at the moment of the call, so the prompt, the alert and the second prompt are pressed in the same order as now. The comments above each press already name which dialog that is, and they stay accurate.

`waitUntilSaved` takes the asset id as a `String`, because `settings(String assetId)` is already called with `MowerDriver.SOUTH` and `MowerDriver.NORTH`. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do. In the several-area cutting-height test the wait combines a request count with the stored area height, which is a different condition, so that wait stays inline.

`firstSlot(taskList, day)` returns the `JsonObject` of the first slot rather than a field value. The callers read `startTime`, `endTime` and `missionId`, and the Friday test can bind the slot once to a local and then read both ends from it. `storedHeight(settings)` returns the int under `cuttingHeight.cuttingHeight` and serves both `settings(MowerDriver.SOUTH)` and `mission(n)`, since both hand back a settings object of the same shape. The `settings` and `mission` helpers themselves keep their locking and deep copy untouched.

`text(view)` casts to `TextView` and returns the string. `cardHeight` keeps its null check and only uses `text` for the non-null branch, so it still returns null while the card isn't shown and the polling behaviour its comment describes still holds. The tab title in the several-area schedule test comes from `TabLayout.Tab.getText()`, which is not a view, so it stays as written.

Take the Friday check as an example. Today the test reads `saved.getAsJsonArray("FRIDAY").get(0).getAsJsonObject().get("startTime").getAsInt()` and expects 420, then repeats the path for `endTime` and expects 1020. Afterwards it binds `friday = firstSlot(saved, "FRIDAY")` and reads `friday.get("startTime").getAsInt()`, still 420, and `friday.get("endTime").getAsInt()`, still 1020. If the store held no Friday array, both versions would throw the same null dereference, on `getAsJsonArray` returning null, just one frame deeper. The existing comment about the slot running from 420 to 1020 stays true.

For mission 0 in the several-area cutting-height test, `storedHeight(mission(0))` walks `cuttingHeight.cuttingHeight` exactly as before and still must equal 5. `storedHeight(mission(1))` must still equal 3. The one-area test's `storedHeight(settings(MowerDriver.SOUTH))` must still equal 7, and the comment above it, naming the path `cuttingHeight.cuttingHeight`, still describes what the helper reads.

No assertion is dropped or loosened. Every expected value, every wait condition and the order of clicks, back presses and settles stay as they are, and only the spelling of the steps changes. The imports don't change: `ShadowDialog`, `TextView`, `JsonObject` and `View` are still used, now partly inside the helpers, and nothing new is called from outside the file.

The file's header comment says the tests act on the screens "with MowerDriver helpers". That stays true, because the new helpers that act on the screens only wrap `MowerDriver` calls. The class Javadoc and the per-test comments keep describing the same behaviour.

When the suite runs after this, it should behave identically, with the same requests to the stub server, the same waits and the same snapshots. That identity is the check I rely on: all four tests should pass exactly as before, with nothing about the app itself altered.

@@ -63,7 +63,7 @@
         // cardHeight gives null while the card isn't shown, which keeps the wait polling.
         AppDriver.waitUntil(() -> "4".equals(cardHeight(main)));
 
-        MowerDriver.click(MowerDriver.view(main, CuttingHeightCardFragment.class, R.id.cutting_height_card_view));
+        openCuttingHeightCard(main);
         // Moves the seek bar from 4 to 7 through release, so the screen's listener sees a finished
         // drag.
         release((SeekBar) MowerDriver.view(main, CuttingHeightFragment.class, R.id.seek_bar), 7);
@@ -77,7 +77,7 @@
         // A one-area save is sent with missionId 0.
         assertEquals(0, body.get("missionId").getAsInt());
         // The store, not only the request, must now hold 7 under cuttingHeight.cuttingHeight.
-        assertEquals(7, settings(MowerDriver.SOUTH).getAsJsonObject("cuttingHeight").get("cuttingHeight").getAsInt());
+        assertEquals(7, storedHeight(settings(MowerDriver.SOUTH)));
     }
 
     @Test
@@ -85,7 +85,7 @@
         MainActivity main = openConfiguration("Mower South");
         // Clicks only after the card is enabled.
         AppDriver.waitUntil(() -> MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view).isEnabled());
-        MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view));
+        openScheduleCard(main);
         // The starting week has one slot on day_view_1 and none on day_view_5; the Friday edit
         // below later shows as one slot on day_view_5.
         AppDriver.waitUntil(() -> slots(main, R.id.day_view_1) == 1);
@@ -99,10 +99,10 @@
         // Leaving with an unsaved edit opens the discard-or-save prompt instead of navigating.
         main.getOnBackPressedDispatcher().onBackPressed();
         // The positive button of this prompt saves, sending the request that fails with 502.
-        MowerDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        confirmDialog();
         // Waits for the request-failed alert, then dismisses it.
         AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains(main.getString(R.string.alert_msg_request_failed)));
-        MowerDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        confirmDialog();
         // A second back press must ask again, because the failed save left the edit unsaved;
         // settle lets the prompt appear.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -113,19 +113,20 @@
         // The prompt holds the app on the edit screen.
         assertEquals(R.id.editWeeklyScheduleFragment, destination(main));
         // Saves again from the prompt; this request succeeds.
-        MowerDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        confirmDialog();
 
         // Waits until the app is back on the list and MowerDriver reports no command for the
         // mower.
-        AppDriver.waitUntil(() -> destination(main) == R.id.automowerConfigurationListFragment && !MowerDriver.hasCommand(MowerDriver.SOUTH));
+        waitUntilSaved(main, MowerDriver.SOUTH);
         // One failed and one successful setSchedule request.
         assertEquals(2, MowerDriver.requestCount(mServer, "robotic/setSchedule"));
-        MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view));
+        openScheduleCard(main);
         AppDriver.waitUntil(() -> slots(main, R.id.day_view_5) == 1);
         JsonObject saved = settings(MowerDriver.SOUTH).getAsJsonObject("schedule").getAsJsonObject("taskList");
         // The stored Friday slot runs from 420 to 1020.
-        assertEquals(420, saved.getAsJsonArray("FRIDAY").get(0).getAsJsonObject().get("startTime").getAsInt());
-        assertEquals(1020, saved.getAsJsonArray("FRIDAY").get(0).getAsJsonObject().get("endTime").getAsInt());
+        JsonObject friday = firstSlot(saved, "FRIDAY");
+        assertEquals(420, friday.get("startTime").getAsInt());
+        assertEquals(1020, friday.get("endTime").getAsInt());
         // The stored task list holds four day entries in all.
         assertEquals(4, saved.size());
     }
@@ -134,12 +135,12 @@
     public void cuttingHeightOfEachAreaOfASeveralAreaMower() {
         // The several-area mower, whose cutting height screen lists one row per area.
         MainActivity main = openConfiguration("Mower North");
-        MowerDriver.click(MowerDriver.view(main, CuttingHeightCardFragment.class, R.id.cutting_height_card_view));
+        openCuttingHeightCard(main);
         RecyclerView areas = (RecyclerView) MowerDriver.view(main, MultiAreaCuttingHeightFragment.class, R.id.cutting_height_recycler_view);
         // Waits for both area rows; row 1 is "Back lawn" at height 6.
         AppDriver.waitUntil(() -> areas.getChildCount() == 2);
-        assertEquals("Back lawn", ((TextView) areas.getChildAt(1).findViewById(R.id.area_title_text_view)).getText().toString());
-        assertEquals("6", ((TextView) areas.getChildAt(1).findViewById(R.id.cutting_height_value)).getText().toString());
+        assertEquals("Back lawn", text(areas.getChildAt(1).findViewById(R.id.area_title_text_view)));
+        assertEquals("6", text(areas.getChildAt(1).findViewById(R.id.cutting_height_value)));
         // Moves only Back lawn, from 6 to 3.
         release(areas.getChildAt(1).findViewById(R.id.seek_bar), 3);
         shadowOf(main).clickMenuItem(R.id.action_cutting_height_save);
@@ -152,14 +153,14 @@
         // The save ends on the configuration list.
         assertEquals(R.id.automowerConfigurationListFragment, destination(main));
         // Mission 1 matches area 1 and takes the new height; mission 0 keeps 5.
-        assertEquals(3, mission(1).getAsJsonObject("cuttingHeight").get("cuttingHeight").getAsInt());
-        assertEquals(5, mission(0).getAsJsonObject("cuttingHeight").get("cuttingHeight").getAsInt());
+        assertEquals(3, storedHeight(mission(1)));
+        assertEquals(5, storedHeight(mission(0)));
     }
 
     @Test
     public void weeklyScheduleOfOneAreaOfASeveralAreaMower() {
         MainActivity main = openConfiguration("Mower North");
-        MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view));
+        openScheduleCard(main);
         // One tab per area; tab 1 is Back lawn.
         TabLayout tabs = (TabLayout) MowerDriver.view(main, MultiAreaWeeklyScheduleFragment.class, R.id.tabs);
         assertEquals("Back lawn", tabs.getTabAt(1).getText().toString());
@@ -169,16 +170,16 @@
 
         shadowOf(main).clickMenuItem(R.id.action_schedule_edit);
         // The edit screen names the area chosen by the tab.
-        assertEquals("Back lawn", ((TextView) MowerDriver.view(main, EditWeeklyScheduleFragment.class, R.id.areaNameText)).getText().toString());
+        assertEquals("Back lawn", text(MowerDriver.view(main, EditWeeklyScheduleFragment.class, R.id.areaNameText)));
         // Turns on Sunday for the first time slot row of Back lawn.
         MowerDriver.click(row(main, 0).findViewById(R.id.button_sun));
         // Saved from the menu, so no prompt is involved.
         shadowOf(main).clickMenuItem(R.id.action_schedule_edit_save);
 
         // as on a one-area mower, the save ends on the configuration list and the week reopens saved
-        AppDriver.waitUntil(() -> destination(main) == R.id.automowerConfigurationListFragment && !MowerDriver.hasCommand(MowerDriver.NORTH));
+        waitUntilSaved(main, MowerDriver.NORTH);
         // Reopens the schedule and picks tab 1 again to see Back lawn's saved week.
-        MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view));
+        openScheduleCard(main);
         ((TabLayout) MowerDriver.view(main, MultiAreaWeeklyScheduleFragment.class, R.id.tabs)).getTabAt(1).select();
         // Sunday (day_view_7) gets the new slot while the Friday slot stays.
         AppDriver.waitUntil(() -> slots(main, R.id.day_view_7) == 1 && slots(main, R.id.day_view_5) == 1);
@@ -186,11 +187,11 @@
         // Back lawn is sent as missionId 2, though it sits at index 1 of missions.
         assertEquals(2, body.get("missionId").getAsInt());
         JsonObject backLawn = mission(1).getAsJsonObject("schedule").getAsJsonObject("taskList");
-        assertEquals(600, backLawn.getAsJsonArray("SUNDAY").get(0).getAsJsonObject().get("startTime").getAsInt());
+        assertEquals(600, firstSlot(backLawn, "SUNDAY").get("startTime").getAsInt());
         JsonObject whole = settings(MowerDriver.NORTH).getAsJsonObject("schedule").getAsJsonObject("taskList");
         // The mower-wide task list also gets the Sunday slot, tagged with missionId 2, and keeps
         // its Monday entry.
-        assertEquals(2, whole.getAsJsonArray("SUNDAY").get(0).getAsJsonObject().get("missionId").getAsInt());
+        assertEquals(2, firstSlot(whole, "SUNDAY").get("missionId").getAsInt());
         assertTrue(whole.has("MONDAY"));
     }
 
@@ -206,7 +207,41 @@
     private static String cardHeight(MainActivity main) {
         // Null while the card isn't shown, so callers comparing with equals keep polling.
         View height = MowerDriver.shown(main, CuttingHeightCardFragment.class, R.id.cutting_height_value_text);
-        return height == null ? null : ((TextView) height).getText().toString();
+        return height == null ? null : text(height);
+    }
+
+    /** Opens the weekly schedule from the schedule card of the configuration list. */
+    private static void openScheduleCard(MainActivity main) {
+        MowerDriver.click(MowerDriver.view(main, ScheduleCardFragment.class, R.id.schedule_card_view));
+    }
+
+    /** Opens the cutting height screen from the cutting height card of the configuration list. */
+    private static void openCuttingHeightCard(MainActivity main) {
+        MowerDriver.click(MowerDriver.view(main, CuttingHeightCardFragment.class, R.id.cutting_height_card_view));
+    }
+
+    /** Presses the positive button of the latest dialog: the save of a prompt or the dismiss of an alert. */
+    private static void confirmDialog() {
+        MowerDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+    }
+
+    /** Waits until the app is back on the configuration list and no command is left for the mower. */
+    private static void waitUntilSaved(MainActivity main, String assetId) {
+        AppDriver.waitUntil(() -> destination(main) == R.id.automowerConfigurationListFragment && !MowerDriver.hasCommand(assetId));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first time slot stored for a day of a task list. */
+    private static JsonObject firstSlot(JsonObject taskList, String day) {
+        return taskList.getAsJsonArray(day).get(0).getAsJsonObject();
+    }
+
+    /** The height stored under cuttingHeight.cuttingHeight of a settings object. */
+    private static int storedHeight(JsonObject settings) {
+        return settings.getAsJsonObject("cuttingHeight").get("cuttingHeight").getAsInt();
     }
 
     /** The time slots shown for a day of the weekly schedule. */
